The store order search tests only ever run one search per screen, and every one except the reused-row case searches with a complete order number. A merchant usually types part of a number, and often searches again without leaving the screen. Nothing checks that a partial number lists every order it matches and no others, that a second search replaces the hits of the first, or that a search matching nothing clears the list instead of leaving the last hit on screen. These cases should be covered, and searches by partial number should be as easy to write as exact ones.

Today the test opens the search screen once in setUp and keeps it in the activity field together with its RecyclerView. The search helper types an order number into search_edit, clicks but_search and waits until StoreOrderBoardTest.row finds a row showing exactly that number. That wait is the only thing that makes search reliable, and it only works when the caller knows one full number that must appear.

Because of that, aReusedRowOpensItsOwnOrderThoughItHasNoCustomer cannot use the helper. It searches for "NO200", which matches both NO2004 and NO2005, and there is no single row to wait for. So it repeats the typing and clicking by hand and waits for the adapter to hold two items. That is the only place where a partial number is typed, and it is there to set up a reused view holder, not to check what a partial search returns. No test looks at which rows such a search shows.

The screen also outlives a single search, but every test searches exactly once. In findsTheOrderByNumberAndWaivesItsBill the only negative check is that NO3001 is missing after searching for NO2001. That is filtering within one response. It says nothing about what happens when the merchant types a second number into the same box. A list that appends new hits to old ones, or that keeps the last hit when the server returns nothing, would pass every current test.

What I want is two kinds of search helper that share the typing and clicking. One waits for a named row, as search does now. The other waits for an exact number of hits. I will move the setText and performClick pair into a small private submit method. search keeps its signature and its row-based wait. A new searchExpecting(query, hits) waits until list.getAdapter().getItemCount() equals hits. The reused-row test then becomes a single call, searchExpecting("NO200", 2), and still waits for exactly the condition it waits for now.

I considered giving search an optional expected count instead. But search is named and documented around one order number, and the existing tests read well as they are. A separate name makes it clear at the call site whether the test waits for a row or for a count. I also considered waiting for every expected row by number inside the count helper. That would push a list of numbers into each call, and the no-match case has no row to wait for at all, so the count is the natural condition.

The count wait has a weakness that I want to write down rather than hide. If the list already holds as many hits as the new search should return, the await is satisfied at once by the stale rows. I will say this in the helper's comment, and the new tests will only chain searches whose counts differ, 1 to 0 for instance. The row-based search does not have this problem, because it waits for a number that was not on screen before.

The first new test seeds NO2001 and NO3001 with the same fields the reused-row test uses. It calls search("NO2001") and then search("NO3001"). Under the present helper the second call passes as soon as a NO3001 row appears, even if a NO2001 row is still attached beside it. The new test then asserts that row(list, "NO2001") is null and that the adapter holds exactly 1 item. So if results were appended, the count would be 2 and the test would fail. It then searches "NO9", which matches neither order, with searchExpecting("NO9", 0). The count drops from 1 to 0 only if the screen replaces the list with the empty result. If the screen keeps the previous hit, the await never becomes true and the assertion fails.

The second new test seeds NO2001, NO2002 and NO3001 and searches "NO200" expecting two hits. It then asserts that rows for NO2001 and NO2002 are both present and that no NO3001 row exists. This finally uses assertNotNull, which the file already imports. Two short rows fit on the screen under Robolectric, so row, which looks only at attached children, should find both. The same assumption already holds in the reused-row test, where two hits are bound. For "NO200" the present code has no way of saying that NO3001 must be left out. The new test pins down that a prefix matches both NO200x orders and not the NO300x one.

Field values matter a little. row presumably matches on the displayed order number, so the extra fields only have to give the adapter a valid order. I reuse status 1, expressType 2 and payStatus 1 from the reused-row test so the rows bind the same way. I add no customer, address or location, because those paths are exercised elsewhere.

The header comment describes search as the one helper and names the StoreOrderBoardTest helpers it reuses. It needs a clause about searchExpecting waiting for a hit count. The field comment says the activity is shared by search and the tests, and it should now say the search helpers. Nothing else in the file refers to the private methods, so moving the typing into submit changes no behaviour for the existing tests.

Edge cases I am not covering on purpose: trimming of whitespace in the query, case sensitivity and an empty query. The code gives no sign of how the screen treats them, and inventing expectations there would be guessing. The new cases only use behaviour the file already relies on: prefix matching, since "NO200" returns two orders, and a fresh request on every click of but_search.

@@ -1,9 +1,10 @@
 /*
  * Drives ShopStoreOrderSearchActivity against a server started in setUp. setUp also opens the
  * screen before any order exists, so each test seeds orders first and then searches. search types
- * an order number, taps the search button and waits for that row, reusing StoreOrderBoardTest's
- * row, button and reusedRow helpers. The tests then check what the hits show and what the server
- * holds after acting on a hit.
+ * an order number, taps the search button and waits for that row; searchExpecting does the same for
+ * any part of a number and waits for the number of hits instead. The tests reuse StoreOrderBoardTest's
+ * row, button and reusedRow helpers, and check what the hits show, how a repeated search on the same
+ * screen replaces them, and what the server holds after acting on a hit.
  */
 package com.sk.weichat.ui.shop;
 
@@ -39,7 +40,7 @@
 public class StoreOrderSearchTest {
     private StandInServer server;
     /**
-     * Built once per test in setUp and shared by search and the tests, together with its result
+     * Built once per test in setUp and shared by the search helpers and the tests, together with its result
      * list below.
      */
     private ShopStoreOrderSearchActivity activity;
@@ -62,9 +63,26 @@
      * children; otherwise the assertion fails the calling test.
      */
     private void search(String orderNo) throws Exception {
-        ((EditText) activity.findViewById(R.id.search_edit)).setText(orderNo);
+        submit(orderNo);
+        assertTrue(StandIn.await(() -> StoreOrderBoardTest.row(list, orderNo) != null));
+    }
+
+    /**
+     * Succeeds only when the list holds exactly this many hits for the query, which may be any part
+     * of an order number; otherwise the assertion fails the calling test. The wait is met at once if
+     * the previous search left the same count, so consecutive calls should expect different counts.
+     */
+    private void searchExpecting(String query, int hits) throws Exception {
+        submit(query);
+        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == hits));
+    }
+
+    /**
+     * Replaces whatever the search box holds with the query and taps the search button.
+     */
+    private void submit(String query) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(query);
         activity.findViewById(R.id.but_search).performClick();
-        assertTrue(StandIn.await(() -> StoreOrderBoardTest.row(list, orderNo) != null));
     }
 
     @Test
@@ -84,12 +102,23 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheHitsOfTheFirst() throws Exception {
+        MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO2001\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO3001\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        search("NO2001");
+        search("NO3001");
+        // The screen is reused, so the hit of the first search must not linger beside the new one.
+        assertNull(StoreOrderBoardTest.row(list, "NO2001"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A number that matches nothing empties the list rather than keeping the last hit.
+        searchExpecting("NO9", 0);
+    }
+
+    @Test
     public void aReusedRowOpensItsOwnOrderThoughItHasNoCustomer() throws Exception {
         MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO2004\",\"status\":1,\"expressType\":2,\"payStatus\":1,\"custInfo\":{\"custName\":\"顾客\"}}");
         MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO2005\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("NO200");
-        activity.findViewById(R.id.but_search).performClick();
-        assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 2));
+        searchExpecting("NO200", 2);
         // Binds both hits into one holder; clicking it must open the second order, NO2005, even
         // though that order has no customer.
         StoreOrderBoardTest.reusedRow(list, 2).itemView.performClick();
@@ -118,4 +147,16 @@
         StoreOrderBoardTest.row(list, "NO2003").findViewById(R.id.iv_location).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MapDialog);
     }
+
+    @Test
+    public void aPartialNumberListsEveryOrderItMatches() throws Exception {
+        MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO2001\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO2002\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO3001\",\"status\":1,\"expressType\":2,\"payStatus\":1}");
+        // NO200 is the start of both NO200x numbers and of neither NO300x one.
+        searchExpecting("NO200", 2);
+        assertNotNull(StoreOrderBoardTest.row(list, "NO2001"));
+        assertNotNull(StoreOrderBoardTest.row(list, "NO2002"));
+        assertNull(StoreOrderBoardTest.row(list, "NO3001"));
+    }
 }
